Switching tabs quickly on the order list can leave the wrong orders on screen. If the reply for a tab the user has already left arrives after the reply for the current tab, it replaces the rows. Only the most recent request's reply should fill the list.

Each call to getServerByStatus sends a request to the presenter. Its onSuccessBody clears mAdapter.getData(), refills mData from the reply's list array and calls notifyDataSetChanged. Nothing ties a reply to the request that is current. Replies from separate requests can come back in any order, and whichever lands last wins. Suppose a user taps 服务中, which requests "1", then quickly taps 已完成, which requests "2". If the "1" reply is slower, the screen shows 服务中 orders under the 已完成 tab. The same thing can happen when the first load of "0" is still pending and the user switches tab.

I want "the last request sent decides the rows". I will keep a counter field that getServerByStatus increments on every call. The callback captures the counter's value at the time of its own call. On success it first runs super.onSuccessBody as it does today. Then it returns early if the field has moved on, which means a newer request has been sent since. I considered comparing the status string with a stored current status instead. But the success handlers reload fixed statuses such as "0" or "1" whichever tab is selected, so two requests for the same status could still race. Comparing a string also cannot tell apart two requests for the same tab. A sequence number avoids both problems and does not touch the reload behaviour the dialogs rely on.

The counter is read and written without synchronisation. That is fine as long as the presenter delivers callbacks on the main thread, which is probably the case because the callbacks already update the adapter directly. Failure replies still go to HttpCallBackImpl's default handling, and the old rows stay as before. A superseded reply now also leaves the rows untouched, and the doc comment needs a sentence saying so. A test should fire two requests, deliver the newer reply first and the older one second, and check that the adapter holds the newer reply's rows.

With a single request and its reply, nothing changes: the counter equals the captured value and the list is replaced as today. Take the sequence above, with the "1" request as number 2 and the "2" request as number 3. When reply 2 arrives it sees the field at 3 and returns without clearing anything, so the 已完成 rows stay.

@@ -48,6 +48,11 @@
      */
     private ArrayList<OrderInfoBean> mData;
     private OrderListServerAdapter mAdapter;
+    /**
+     * Counts list requests. Only the reply to the most recent request may replace the rows, so a
+     * slow reply for a tab the user has already left cannot overwrite a newer list.
+     */
+    private int mRequestSeq = 0;
     public String inputStr = "";
     private MePresenter mPresenter;
     private ActivityOrderServerListBinding mBind;
@@ -195,13 +200,18 @@
      * converts each element of the reply's list array to an OrderInfoBean with BeanUtil, then
      * refreshes the whole adapter. For example, a list of three objects gives three rows. Only
      * onSuccessBody is overridden, so failures go to HttpCallBackImpl's default handling and the
-     * old rows stay.
+     * old rows stay. A reply that arrives after a newer request has been sent is ignored as well.
      */
     private void getServerByStatus(String status) {
+        final int requestSeq = ++mRequestSeq;
         mPresenter.getServerOrderList(status, new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
                 super.onSuccessBody(body);
+                // A newer request was sent after this one, so this reply is outdated.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mAdapter.getData().clear();
                 JSONArray jsonArray = body.getJSONArray("list");
                 for (int i = 0; i < jsonArray.size(); i++) {
